The month pickers on the schooling (and jobs) forms do not take the dates already on the form into account. They always open on today's month, even when the record being changed already has a month set. They also let a guide choose an end month earlier than the start month, and the form saves such a record without complaint.

The pickers should open on the month the field already shows. The start month should not be allowed to go past the chosen end month, and the end month should not be allowed to go before the chosen start month. A record whose end comes before its start should be refused, with a clear message.

Today every one of the four date rows goes through `pickDate(TextView target)`. It builds a `DatePickerDialog` from `Calendar.getInstance()`, so the dialog always opens on the current year, month and day. When a date is set, it writes `year-MM` into the target, for example `2015-09`. The dialog never reads what the target or the other field already holds. When a guide taps a record in the list, `tvStartTime1` and `tvEndTime1` are filled from the record. But tapping either row opens on today, and the guide has to scroll back years to fix a month that was off by one.

The second weakness is ordering. Nothing connects the start picker to the end picker. `save` checks only that the name, start and end are not empty, and then posts `start_time` and `end_time` as they stand. A start of `2018-09` with an end of `2014-06` goes to the server as it is. In the list it then shows as "2018-09 ~ 2014-06". For a record of schooling or work history that is plainly wrong. The app is the only place where the guide enters these values, so it is the natural place to stop it.

The shared piece both needs is a way to read a month back out of a field. I plan a small static `parseMonth(CharSequence)` that splits the text on `-` and takes the first two numbers as year and month. It returns a `Calendar` set to the first day of that month at midnight, or null when the text is empty, has fewer than two parts, is not numeric, or has a month outside 1 to 12. I use `calendar.clear()` before `set(year, month - 1, 1)`, so the hour, minute and millisecond fields are zero and two parsed months compare cleanly. Reading only the first two parts means a value like `2015-09-01` from the server also parses. Anything it cannot read falls back to the old behaviour instead of failing.

`pickDate` then takes three fields: the target, the field that must not be later than it (`before`), and the field that must not be earlier than it (`after`). Either of the last two may be null. The dialog opens on the parsed month of the target, or on today when the target is empty. After building the dialog, and only when the bounding field parses, I call `getDatePicker().setMinDate` with the start of the `before` month. Likewise I call `setMaxDate` with the last millisecond of the `after` month, which is the first of the following month minus one millisecond. The max has to cover the whole month, not its first day: the form stores only year and month, so an end of `2016-07` must still allow a start of `2016-07`.

In `onViewClicked` the add form wires up as `pickDate(tvStartTime, null, tvEndTime)` and `pickDate(tvEndTime, tvStartTime, null)`. The change form wires up the same way with the `1` fields. So the start picker is capped by the end, and the end picker is floored by the start. Each dialog sets at most one bound. That matters because `DatePicker` complains when a minimum is set past its maximum, and with one bound per dialog that case cannot arise from our own calls.

I considered disabling the save button, or clearing the end field whenever a later start is chosen. Clearing would throw away input the guide meant to keep. A disabled button gives no reason. Bounding the picker stops the mistake where it happens, and the guide sees why: the months past the limit cannot be chosen.

The pickers alone are not enough, though. A record loaded from the server may already have its end before its start, and the guide may open it and press save without touching the dates. So `save` also parses both fields. When both parse and `to.before(from)`, it shows "结束时间不能早于开始时间" through `Toasty.normal` and returns before any request is built, just like the existing "请填写完整信息" check above it. When either field does not parse, the check is skipped and the old behaviour holds. That way a value in a format I do not expect is never blocked by mistake.

Take an example under the present lines. A guide opens a record with start `2012-09` and end `2016-06`, and taps the end row in April 2024. The dialog opens on April 2024. Picking 2011 June writes `2011-06`. Save then posts `start_time=2012-09&end_time=2011-06`, because the only check is for emptiness.

Under the new lines, the same tap opens the dialog on June 2016, day 1. The minimum is September 1, 2012, so months before September 2012 cannot be picked at all. Tapping the start row opens on September 2012 with the maximum at the end of June 2016, one millisecond before July 1, 2016, so picking `2016-06` as the start is still allowed. Second case: the record loads as start `2018-09` and end `2014-06`, and the guide presses save untouched. `parseMonth` gives September 1, 2018 and June 1, 2014, `to.before(from)` is true, the toast shows, and nothing is posted.

There are a few edge cases. When the target already lies outside the bound, because of a bad record loaded from the server, the dialog's own clamping moves the shown date inside the range. Picking then writes a valid month. When the add form is fresh, `tv_list_add` has cleared all four fields, so both bounds parse to null and the dialogs behave as before, opening on today. The written format stays `%d-%02d` with `Locale.CHINA`. The parameter names sent to the server and the result codes are untouched, so nothing the server or `CarGuideManage` relies on changes.

`ShopGuideWorkActivity` and the per-channel subclasses override only `kind()`, `title()` or `api()`. `pickDate`, `parseMonth` and `save` are private, so every subclass gets the same bounds without any change of its own. The job form gains the same protection, which is right for work dates as well. The class comment describes the forms, so I add a sentence there saying that the months are kept in order.

I deliberately leave the unused `tvMajor` and `llMajor` rows alone. Sending a major would add a field to the server calls, and that is a protocol question, not a picker question. I also add no "until today" cap. A current student's end month can rightly lie in the future.

A test should pin down a few things. `parseMonth` should give September 1 at midnight for `2015-09` and for `2015-09-01`, and null for empty text, for `2015`, for `abc-09` and for `2015-13`. Save should refuse an end month earlier than the start and accept an equal one, since `before` is strict. It should also accept any pair where one side does not parse. And the start picker's max should be the last millisecond of the end month, not its first day.

@@ -33,7 +33,9 @@
 /**
  * A car shop guide's schooling: the list of their schools (/b5/B5A/getEducation), a form to add one
  * (addEducation) and one to change or delete the one tapped (editEducation, delEducation). Each
- * change returns RESULT_OK, so that the guide's page shows the section as filled.
+ * change returns RESULT_OK, so that the guide's page shows the section as filled. The months are kept in
+ * order: a start month cannot be picked after the end month, an end month cannot be picked before the start
+ * month, and a record whose end lies before its start is not saved.
  * {@link ShopGuideWorkActivity} keeps the guide's jobs the same way.
  */
 public class ShopGuideEducationActivity extends BaseActivity {
@@ -162,16 +164,16 @@
                 show(rlAdd);
                 break;
             case R.id.ll_start_time:
-                pickDate(tvStartTime);
+                pickDate(tvStartTime, null, tvEndTime);
                 break;
             case R.id.ll_end_time:
-                pickDate(tvEndTime);
+                pickDate(tvEndTime, tvStartTime, null);
                 break;
             case R.id.ll_start_time_1:
-                pickDate(tvStartTime1);
+                pickDate(tvStartTime1, null, tvEndTime1);
                 break;
             case R.id.ll_end_time_1:
-                pickDate(tvEndTime1);
+                pickDate(tvEndTime1, tvStartTime1, null);
                 break;
             case R.id.tv_add_save:
                 save("add", null, etUniversityName, etEducationName, tvStartTime, tvEndTime);
@@ -188,20 +190,66 @@
         }
     }
 
-    private void pickDate(final TextView target) {
-        Calendar now = Calendar.getInstance();
-        new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+    /**
+     * Lets the month of target be picked. The dialog opens on the month target already shows, or on today.
+     * When before shows a month, nothing earlier than it can be picked; when after shows one, nothing later.
+     */
+    private void pickDate(final TextView target, TextView before, TextView after) {
+        Calendar shown = parseMonth(target.getText());
+        if (shown == null) {
+            shown = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 target.setText(String.format(Locale.CHINA, "%d-%02d", year, month + 1));
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        Calendar from = before == null ? null : parseMonth(before.getText());
+        if (from != null) {
+            dialog.getDatePicker().setMinDate(from.getTimeInMillis());
+        }
+        Calendar to = after == null ? null : parseMonth(after.getText());
+        if (to != null) {
+            // The whole month of the bound stays open, up to its last moment.
+            to.add(Calendar.MONTH, 1);
+            to.add(Calendar.MILLISECOND, -1);
+            dialog.getDatePicker().setMaxDate(to.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /** The first day of the month that a field shows as "2015-09", or null when it shows none. */
+    private static Calendar parseMonth(CharSequence text) {
+        String[] parts = text == null ? new String[0] : text.toString().trim().split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void save(String action, String id, EditText name, EditText title, TextView start, TextView end) {
         if (TextUtils.isEmpty(name.getText().toString().trim()) || TextUtils.isEmpty(start.getText())
                 || TextUtils.isEmpty(end.getText())) {
             Toasty.normal(mContext, "请填写完整信息").show();
+            return;
+        }
+        Calendar from = parseMonth(start.getText());
+        Calendar to = parseMonth(end.getText());
+        if (from != null && to != null && to.before(from)) {
+            Toasty.normal(mContext, "结束时间不能早于开始时间").show();
             return;
         }
         RequestParams params = new RequestParams();
